The end-to-end tests repeat the same "this output must contain that text" check in hand-rolled variants: loops over string arrays, chains of `contains` joined with `&&`, and bare `assertTrue` calls with no message at all. When one of these fails, the report often cannot say which text was missing or which output lacked it. For the manager test it cannot even say whether the console or the saved file was at fault. Every containment check in the class should fail with a message naming the missing text and the output it was sought in. The checks themselves must not become weaker.

Most tests here run a job through `capture` or read a file the job wrote, then check that certain fragments appear in that text. Each test does this in its own way. The manager test loops over an array and asserts `out.contains(x) && txt.contains(x)` with `x` as the message. It then asserts `out.contains(...) && txt.contains(...)` with no message at all, and loops once more over the quote fragments. The survey test loops over the stocks with the stock entry as the message, and checks the `find --> ` line without a message. The yahoo test folds three fragments into one `&&` chain. The test for a page that cannot be opened joins two `contains` with `&&` and uses the whole output as its message.

The duplication is only part of the problem. The larger part is what a failure reports. Where two conditions are joined with `&&`, the assertion cannot tell which half was false. In the manager test, a failure on "Hoch:\t\t\t28,31" carries only that fragment as its message, so it stays unclear whether the console, `manager.txt`, or both lacked it. The "Differenz zum Vortag" / "Symbol" assertion and the `find --> ` assertion fail with a plain AssertionError and no text. That is the worst case for a test that drives a whole job end to end, because the output that was actually produced is lost.

I want one small static helper next to `read` and `num`: `assertContains(String text, String... parts)`. It loops over the parts and asserts each one on its own, with a message of the form "missing <part> in:" followed by the whole text. Every call site then says what it means in one line, and every failure shows both the absent fragment and the output it was looked for in. The helper only needs `assertTrue(String, boolean)`, which the static import of `org.junit.Assert.*` already provides, so no import changes.

A custom Hamcrest matcher or `assertThat` with `containsString` would also work. But the class uses none of that style today, and one such assertion per fragment still needs a loop at each site. Collecting all missing parts before failing would give more information, but it makes the helper larger than the tests need. Failing on the first missing fragment matches how the loops behave now.

The checks must stay as strict as they are. Splitting `out.contains(x) && txt.contains(x)` into `assertContains(out, page)` and `assertContains(txt, page)` over the same fragment array demands exactly the same thing. The same holds for splitting the yahoo chain into three varargs parts and the page-error pair into two. The survey loop keeps iterating over `boerse.STOCKS` and checks the same "Name:\t\t\t…\n" string, and the count line still uses `boerse.STOCKS.length`. The `assertEquals(6, …)` count of " --> " lines, the regex checks in the simulator and devisen tests, and the `assertEquals` in the wget test are not containment checks, so they stay as they are.

Take the manager run on `PAGE+"DTE"` where the saved file lacks "Symbol:\t\t\tDTE\n". Today the assertion fails with a null message. After the change it fails with "missing Symbol:\t\t\tDTE\n in:" followed by the file contents, which shows at once that the symbol line is absent or wrongly formatted. Or take the run on `PAGE+"XYZ"` where "Runtime --> " never appears. Today the message is the raw output, and the reader has to work out which of the two expectations was missed. Afterwards the message names "Runtime --> " and still includes the output.

Some edge cases need care. With an empty varargs list the helper asserts nothing, and no call site passes one. The message is built on every call, even when the assertion passes, but the texts are small test outputs, so that cost does not matter. For the yahoo test I drop the local `quotes` variable and pass `read(...)` straight in. The per-symbol label `x` disappears from the message, but the expected name `stock[1]` and the whole file content identify the stock well enough.

No production code changes and no caller outside this class is affected. The helper is package-private and static like `read` and `num`. As a sanity check on the helper itself, a deliberately misspelled fragment in any of these tests should now fail with the misspelled text named in the message. The tests that pass today should pass unchanged, since each of them asserts the same set of fragments as before.

@@ -48,6 +48,16 @@
 		return Double.parseDouble(s.replace(',', '.'));
 	}
 
+	/**
+	 * Asserts that text contains each of the parts; a failure names the missing part together with
+	 * the whole text.
+	 */
+	static void assertContains(String text, String... parts){
+		for(String part : parts){
+			assertTrue("missing "+part+" in:\n"+text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void simulatorPrintsFiveCoursesWithTheirBalance() throws Exception{
 		String out = capture(() -> simulator.main(new String[0]));
@@ -68,26 +78,25 @@
 	@Test
 	public void managerPrintsAndSavesOneStockPageWithItsYahooQuotes() throws Exception{
 		String out = capture(() -> manager.main(new String[]{PAGE+"DTE"})), txt = read("manager.txt");
-		for(String x : new String[]{"Name:\t\t\tDeutsche Telekom AG", "Hoch:\t\t\t28,31", "Trend:\t\t\t++++++", "Volumen:\t\t8.452.310",
-				"Gesamtumsatz:\t\t237.932.526,50", "WKN:\t\t\t555750", "ISIN:\t\t\tDE0005557508", "3 Jahre --> 17,80 / +58,15 %"}){
-			assertTrue(x, out.contains(x) && txt.contains(x));
-		}
-		assertTrue(out.contains("Differenz zum Vortag:\t+0,19 (+0,68 %)") && txt.contains("Symbol:\t\t\tDTE\n"));
+		String[] page = {"Name:\t\t\tDeutsche Telekom AG", "Hoch:\t\t\t28,31", "Trend:\t\t\t++++++", "Volumen:\t\t8.452.310",
+				"Gesamtumsatz:\t\t237.932.526,50", "WKN:\t\t\t555750", "ISIN:\t\t\tDE0005557508", "3 Jahre --> 17,80 / +58,15 %"};
+		assertContains(out, page);
+		assertContains(txt, page);
+		assertContains(out, "Differenz zum Vortag:\t+0,19 (+0,68 %)");
+		assertContains(txt, "Symbol:\t\t\tDTE\n");
 		// One " --> " line for each of the six performance periods.
 		assertEquals(6, txt.split(" --> ").length-1);
-		String quotes = read("yahoo-DTE.DE.txt");
-		for(String x : new String[]{"Name: Deutsche Telekom AG", "Previous Close: 27.96", "Change & Percent Change: +0.19 - +0.68%", "Trend: ++++++", "Bid: 28.14"}){
-			assertTrue(x, quotes.contains(x));
-		}
+		assertContains(read("yahoo-DTE.DE.txt"), "Name: Deutsche Telekom AG", "Previous Close: 27.96", "Change & Percent Change: +0.19 - +0.68%",
+				"Trend: ++++++", "Bid: 28.14");
 	}
 
 	@Test
 	public void surveyAnalysesEveryStockOfTheIndex() throws Exception{
 		String out = capture(() -> survey.main(new String[0]));
 		for(String x : boerse.STOCKS){
-			assertTrue(x, out.contains("Name:\t\t\t"+x.split(";")[1]+"\n"));
+			assertContains(out, "Name:\t\t\t"+x.split(";")[1]+"\n");
 		}
-		assertTrue(out.contains("find --> "+boerse.STOCKS.length));
+		assertContains(out, "find --> "+boerse.STOCKS.length);
 	}
 
 	@Test
@@ -95,8 +104,7 @@
 		capture(() -> yahoo.main(new String[0]));
 		for(String x : new String[]{"SPR", "TFA", "DTE", "GAZ"}){
 			String[] stock = boerse.stock(x);
-			String quotes = read("yahoo-"+x+".DE.txt");
-			assertTrue(x, quotes.contains("Name: "+stock[1]) && quotes.contains("Previous Close: "+stock[6]) && quotes.contains("Ask: "+stock[13]));
+			assertContains(read("yahoo-"+x+".DE.txt"), "Name: "+stock[1], "Previous Close: "+stock[6], "Ask: "+stock[13]);
 		}
 	}
 
@@ -117,6 +125,6 @@
 	@Test
 	public void managerGoesOnAfterAPageThatCantBeOpened() throws Exception{
 		String out = capture(() -> manager.main(new String[]{PAGE+"XYZ"}));
-		assertTrue(out, out.contains("Bocken URL:"+PAGE+"XYZ") && out.contains("Runtime --> "));
+		assertContains(out, "Bocken URL:"+PAGE+"XYZ", "Runtime --> ");
 	}
 }
